The crash reporting tests claim that each act leads to exactly one post, but the wait ends as soon as the expected count is reached, so a duplicate sent a moment later goes unseen and can even satisfy the next test. The ANR and JavaScript cases also never look at what was posted. Every reporting case should fail on a late duplicate and on a report lacking the encoded marker or the data field. An upload that fails should be shown not to reach the server, and one that succeeds should be shown to leave nothing new in the crashlog folder.

The weak point is waitForPosts. It loops while the number of posts is below the requested count, sleeping 100 ms per round for at most 300 rounds, and then returns whatever the server holds. Its comment says that callers thereby detect both a missing post and an extra one. The first half holds: with no post, the list stays short and the size assertion fails. The second half holds only when the extra post is already there at the moment the loop ends.

A concrete case makes this plain. Say a test notes two posts before it acts, and the handler wrongly sends its report twice, 400 ms apart. The loop asks for three, sees three as soon as the first copy lands, and returns. The assertion compares 3 with 3 and passes. The second copy arrives when nobody is counting for that test any more.

It gets worse in the test that follows. If that test notes three posts just before the stray copy lands, its own wait for a fourth is satisfied by the stray. It can then pass although its own act reported nothing. So one defect hides itself and also covers up another, which is the opposite of what these cases are for.

The second gap is content. Only the uncaught exception case decodes the new post and looks for the isencoded marker with value 1 and for a data field. The ANR case and the JavaScript case stop at the count. A post with an empty body to the crash path would satisfy both of them today, even though they are named after a report being made.

I want one place that owns the noted count, the waiting and the check of the body. A small nested class, PostWatch, fits: it notes the count when it is made, and offers assertOneReport and assertNoReport. The tests then cannot drift apart in how they count, and the repeated arithmetic of before plus one disappears from them. Lengthening the sleep inside waitForPosts would be smaller, but the body check and the count for no post at all would still have to be repeated in each test.

For the late duplicate, the watch stays on for a quiet second after the first new post is seen, and only then counts. In the example above, the noted count is 2, the first copy ends the polling, the second lands 400 ms later, and after the quiet time the server holds 4. The number of new posts is 2, the expected number is 1, and the right test fails. With a correct handler the server holds 3, the number is 1, and the case goes on to the body.

A quiet second is a compromise. A duplicate sent several seconds later still escapes, and I say "shortly after" in the comment so that it does not promise more than it does. A much longer pause would slow every run for a rarer fault. The time allowed for a report to arrive stays as it is, 300 looks at 100 ms, so a slow machine gets no less patience than before.

The body check moves into assertOneReport as it stands: URL-decode the post at the noted index, because the form encoding escapes the quotes, then look for both strings with the body as the failure message. For the ANR and JavaScript cases this is new. All three kinds go to the same path, so the receiving side probably needs the same header to read them, and I expect them to share the same sending code. If one of them turned out to lack the marker, that would be worth knowing.

The failed upload case needs its own sharpening. It points the server property at a port that refuses the connection, sends a report, and expects one non-empty file. Nothing there shows that the upload really failed. A handler that ignored the changed address and saved every report regardless would pass. Asking for no report closes that.

Where to ask matters. I put the question inside the try block, right after the report is sent and while the refusing address is still in force. If I asked after the finally block had restored the real address, some later retry of a saved report could reach the server and fail the test for a behaviour that would be perfectly reasonable. The finally block still restores the property if the assertion throws.

The counterpart is missing altogether: nothing says that a delivered report leaves no file behind. I add a case that sends a report through the same sendReportsToServer call with the server reachable, expects exactly one well-formed post, and then compares the number of files in the crashlog folder with the number before. Together the two cases pin "saved instead of sent" from both sides, rather than "saved as well".

In that case I compare counts and do not demand an empty folder. The handler is obtained through getInstance and the folder belongs to its own context, so a file from the failed upload case may still be there when this one runs. The folder may also not exist yet, in which case listFiles gives null, and I treat that as zero. The failed upload case keeps its stricter demand for a present folder with exactly one file, because loosening it is no part of this. Both read the folder through one small helper, so they cannot look in different places.

I considered one more case, an ANR entry that belongs to another process and must not be reported. I leave it out. The shadow's process list is static, and if the callback goes on polling after a test, it may pick up the entry that a later test sets and send a post of its own. That would have to be checked in the callback first, and a flaky negative case is worse than none.

The comments need care too. The file's opening comment names waitForPosts and says each test waits for exactly one more post, so it has to describe the watch, the quiet time and the new delivered case. Nothing outside the test class is affected, and no new import is needed, since List, File and URLDecoder are already in use. The price is about one extra second for each case that watches the posts.

@@ -1,10 +1,12 @@
 /*
- * Tests CrashHandler reporting against the server AppStart runs. Each test notes the number of
- * posts to the crash path before acting, then waits with waitForPosts for exactly one more. The
- * cases covered are an uncaught thread exception, an ANR, and a JavaScript error from a monitored
- * WebView. One further case makes the upload fail and expects the report saved to the crashlog
- * folder instead. A nested shadow supplies the process-in-error list that the ANR path reads, with
- * its static field set by the test.
+ * Tests CrashHandler reporting against the server AppStart runs. Each test makes a PostWatch before
+ * acting, which notes the number of posts to the crash path, and then asks it for exactly one new
+ * report or for none. The watch stays on for a short quiet time before it counts, and it checks the
+ * form of the report as well. The cases covered are an uncaught thread exception, an ANR, and a
+ * JavaScript error from a monitored WebView. Two further cases send a report directly: one makes
+ * the upload fail and expects the report saved to the crashlog folder instead, the other lets it
+ * through and expects nothing saved. A nested shadow supplies the process-in-error list that the
+ * ANR path reads, with its static field set by the test.
  */
 package com.netease.nis.bugrpt;
 
@@ -46,23 +48,66 @@
 public class CrashHandlerTest {
     private static final String CRASH_PATH = "/uploadCrashLogInfo.do";
 
+    /** The pause between two looks at the posts, in milliseconds. */
+    private static final long POLL_MILLIS = 100;
+
+    /** The number of looks before a watch gives up on a report, about 30 seconds in all. */
+    private static final int ARRIVAL_POLLS = 300;
+
+    /** How long a watch stays on before it counts, in milliseconds, so that a late post shows. */
+    private static final long QUIET_MILLIS = 1000;
+
     /**
-     * Polls every 100 ms for up to 300 rounds, about 30 seconds, until at least count posts exist.
-     * It returns the list either way, so callers assert the exact size and so detect both a
-     * missing post and an extra one.
+     * Watches the posts that reach the crash path after it is made. Both of its checks wait out the
+     * quiet time before they count, so a second post sent shortly after the first fails the test
+     * that caused it and is not taken for the report of the next test.
      */
-    private static List<String> waitForPosts(StandInServer server, int count) throws InterruptedException {
-        for (int i = 0; i < 300 && server.getPosted(CRASH_PATH).size() < count; i++) {
-            Thread.sleep(100);
-        }
-        return server.getPosted(CRASH_PATH);
+    private static final class PostWatch {
+        private final StandInServer server;
+        private final int before;
+
+        PostWatch(StandInServer server) {
+            this.server = server;
+            this.before = server.getPosted(CRASH_PATH).size();
+        }
+
+        /** Waits for a new post, then checks that it is the only one and has the form of a report. */
+        void assertOneReport() throws Exception {
+            for (int i = 0; i < ARRIVAL_POLLS && newPosts() == 0; i++) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            assertNewPostsAfterQuietTime(1);
+            // The new post is the one at index before, since earlier posts are counted ahead of it.
+            // It is URL-decoded before matching, because the form encoding escapes the quotes.
+            String body = URLDecoder.decode(server.getPosted(CRASH_PATH).get(before), "UTF-8");
+            assertTrue(body, body.contains("\"isencoded\":\"1\""));
+            assertTrue(body, body.contains("data="));
+        }
+
+        /** Checks that nothing has been posted by the end of the quiet time. */
+        void assertNoReport() throws Exception {
+            assertNewPostsAfterQuietTime(0);
+        }
+
+        private void assertNewPostsAfterQuietTime(int expected) throws InterruptedException {
+            Thread.sleep(QUIET_MILLIS);
+            assertEquals("new posts to " + CRASH_PATH, expected, newPosts());
+        }
+
+        private int newPosts() {
+            return server.getPosted(CRASH_PATH).size() - before;
+        }
+    }
+
+    /** The files in the crashlog folder of the handler's own context, or null without a folder. */
+    private static File[] savedReports() {
+        return new File(CrashHandler.getInstance().context.getFilesDir(), "crashlog").listFiles();
     }
 
     @Test
     public void uncaughtCrashIsReportedWithHeaderAndEncryptedData() throws Exception {
         AppStart.launch();
-        StandInServer server = AppStart.server();
-        int before = server.getPosted(CRASH_PATH).size();
+        PostWatch watch = new PostWatch(AppStart.server());
         // The default handler is the process's, so a test run in another sandbox (another graphics
         // mode) may have set its own copy of the class since: the class is checked by name, and
         // this sandbox's reporter takes the crash.
@@ -80,34 +125,48 @@
         crashing.start();
         crashing.join(30000);
 
-        List<String> posts = waitForPosts(server, before + 1);
-        assertEquals(before + 1, posts.size());
-        // The new post is the one at index before, since earlier posts are counted ahead of it. It
-        // is URL-decoded before matching, because the form encoding escapes the quotes.
-        String body = URLDecoder.decode(posts.get(before), "UTF-8");
-        assertTrue(body, body.contains("\"isencoded\":\"1\""));
-        assertTrue(body, body.contains("data="));
+        watch.assertOneReport();
     }
 
     @Test
     public void failedUploadSavesTheReportInTheCrashLogFolder() throws Exception {
         AppStart.launch();
         Application app = RuntimeEnvironment.getApplication();
+        PostWatch watch = new PostWatch(AppStart.server());
         String server = System.getProperty(StandInServer.PROPERTY);
         // Port 1 on loopback refuses the connection, which makes the upload fail. The finally
         // block restores the real address so that later tests reach the server.
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1");
         try {
             CrashHandler.getInstance().sendReportsToServer("java.lang.RuntimeException: offline", "java");
+            // Asked while the address still refuses, so that the file below is known to stand for
+            // a report that was not delivered.
+            watch.assertNoReport();
         } finally {
             System.setProperty(StandInServer.PROPERTY, server);
         }
         // The failed report is kept as exactly one non-empty file under crashlog in the handler's
         // own context's files folder.
-        File[] logs = new File(CrashHandler.getInstance().context.getFilesDir(), "crashlog").listFiles();
+        File[] logs = savedReports();
         assertNotNull(logs);
         assertEquals(1, logs.length);
         assertTrue(logs[0].length() > 0);
+    }
+
+    @Test
+    public void deliveredUploadSavesNothingInTheCrashLogFolder() throws Exception {
+        AppStart.launch();
+        PostWatch watch = new PostWatch(AppStart.server());
+        // The folder is compared with its earlier state and not taken as empty, since a report
+        // saved by another test may still be in it.
+        File[] earlier = savedReports();
+        int savedBefore = earlier == null ? 0 : earlier.length;
+
+        CrashHandler.getInstance().sendReportsToServer("java.lang.RuntimeException: online", "java");
+
+        watch.assertOneReport();
+        File[] later = savedReports();
+        assertEquals(savedBefore, later == null ? 0 : later.length);
     }
 
     /** The system's list of processes in error, which Robolectric does not keep. */
@@ -129,8 +188,7 @@
     @Config(shadows = ErrorStateShadow.class)
     public void anrTraceOfThisProcessIsReported() throws Exception {
         AppStart.launch();
-        StandInServer server = AppStart.server();
-        int before = server.getPosted(CRASH_PATH).size();
+        PostWatch watch = new PostWatch(AppStart.server());
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.ProcessErrorStateInfo anr = new ActivityManager.ProcessErrorStateInfo();
         // The entry marks this very process as not responding, by pid and package name, so the
@@ -157,15 +215,14 @@
         callback.start();
         callback.postTrace(trace.getAbsolutePath());
 
-        List<String> posts = waitForPosts(server, before + 1);
-        assertEquals(before + 1, posts.size());
+        watch.assertOneReport();
     }
 
     @Test
     public void javascriptErrorOfAMonitoredPageIsReported() throws Exception {
         AppStart.launch();
         StandInServer server = AppStart.server();
-        int before = server.getPosted(CRASH_PATH).size();
+        PostWatch watch = new PostWatch(server);
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
         // Before any page is loaded the monitor cannot be set and returns false. After loadUrl the
         // same call returns true.
@@ -179,6 +236,6 @@
         H5JavaScriptInterface uploader = (H5JavaScriptInterface) Shadows.shadowOf(webView).getJavascriptInterface("exceptionUploader");
         assertTrue(uploader.upload("TypeError: undefined is not a function"));
 
-        assertEquals(before + 1, waitForPosts(server, before + 1).size());
+        watch.assertOneReport();
     }
 }
